Stopping speech does not stop raw PCM audio. While a PCM entry is playing, a stop request reports the entry as interrupted and gives up audio focus, yet the clip plays on to its last sample and is then reported a second time, as ended. A new entry arriving during the clip fares no better: the old clip talks over it and, on finishing, wipes it as the current entry. A stop or a newer entry should silence the PCM promptly, and each PCM entry should get one outcome, either ended or interrupted. PCM that is left alone must still play in full.

The PCM branch of speechSpeak reports Start, builds an AudioTrack, hands the whole array to one write call, waits in IFlytekTTS.blockUntilCompletion, and only then reports End. All of that happens on the calling thread, so a stop can only arrive from another thread or from inside a status callback. Nothing in the branch asks whether the entry is still wanted once playback is under way.

stopSpeak, for its part, knows only about the text engine. It checks playEntry, calls tts.stop, reports Interrupted and clears the state. The AudioTrack is a local variable of speechSpeak, so stopSpeak has no way to reach it. That is the root cause: the two methods share the entry field but share nothing about the sound being made for it.

Take a three-second clip. At 16 kHz, mono, 16-bit it is 96000 bytes, and a stop comes after one second. Today the listener gets Interrupted at one second, the sound runs on for two more, and then the branch clears the field, gives up focus again and reports End for the same entry. With the new lines the playing thread notices the stop between two small writes, drops what is buffered and skips End, so the listener hears Interrupted only.

The second case is a replacement. If a text entry is passed in from another thread at that same one-second mark, speechSpeak stores it in playEntry while the old clip keeps sounding. Two seconds later the old branch sets this.playEntry to null without checking whose entry it is, and may give up the focus the text was using. The text then finishes with no current entry, so its own End is probably lost. Under the new lines the old clip is reported as Interrupted before the text is stored, and its thread no longer touches the field.

The fix needs an identity for each playback. The entry itself is tempting as that identity, but the same entry object could be stopped and spoken again, and the old loop would then believe it was still current. I use a small PcmPlayback object created per run, which carries its entry so the outcome can be reported against the right one.

An AtomicReference holding that object would make the handover itself atomic, but not the clearing of playEntry that belongs with it. Between the two steps a stop could still find the entry set and report Interrupted next to End, or a new entry could be stored and then erased. I therefore put both fields behind short synchronized methods. takePcm and endPcm compete for the same playback, only one of them can win, and the winner reports the outcome.

No status call is made while the lock is held. The presenter may well call straight back into this class, and a listener that starts or stops speech from a callback on another thread should not be able to deadlock with us. The lock covers a few field accesses and nothing that blocks.

For silencing the sound, I considered letting stopSpeak call pause on the track directly. That would cut the sound slightly sooner, but the playing thread could release the track at the same instant, and a call on a released track can throw. Keeping every track call on the playing thread avoids that. It writes at most 1600 bytes at a time, which is 50 ms at this format, and checks before each write, so a stop should normally take effect within roughly that time. Focus may be given up a fraction earlier than the silence, which I accept.

When the loop runs to the end, the existing wait still follows with the same frame count, b.length / 2, so an undisturbed clip plays out fully. By then only the track's own buffer should be left to play, so a stop during that wait lets a short tail sound. endPcm still refuses the playback in that case, and no End follows the Interrupted. When the loop is cut short I use pause and flush, because stop on a streaming track lets the buffered samples play out.

A write that returns zero or a negative value has to end the loop, otherwise it would spin forever. An odd trailing byte is one ordinary way to get there, since it is not a full 16-bit frame. In that case the code goes on to the same wait as before and reports End as usual. An empty array never enters the loop and behaves the same way. Release moves into a finally block, so a failure during playback no longer leaves the track unreleased, and a logged failure still ends in End if nobody stopped the entry.

In stopSpeak I keep tts.stop for the PCM case too, and ahead of the report. An older utterance may still be sounding when PCM starts, and a stop silences it today. Calling it after the report would be risky, because a listener could already have queued the next text. Text entries go through the existing branch unchanged.

The playback is registered before Start is reported, so a listener that stops the entry from inside the Start callback is honoured: the loop sees the change at its first check and writes nothing. A stop landing earlier, after the entry is stored but before registration, still takes the text branch and the clip then plays. That window is narrow, and closing it would mean reworking the order of focus and status calls, so I leave it.

Callers will notice three differences. Interrupted is no longer followed by End for PCM, a replaced PCM entry now gets Interrupted where it used to play through to End, and the call to speechSpeak that is playing a clip returns early when the clip is cut off. Passing null also counts as a replacement. It still has to be checked that the presenter does not start a queued entry directly on Interrupted, since it would then compete with the replacing one. getPlayState keeps reporting idle during PCM, because this branch never sets it, and I do not alter that here.

Tests should pin the outcomes first: an undisturbed clip gives Start then End, a stop from a second thread gives Start then Interrupted and nothing more, and a stop inside the Start callback writes no data. A replacement should show Interrupted for the old entry before Start for the new one, with getCurrentPlayEntry still returning the new text entry after the old thread has returned. Speaking the same entry object again after a stop is worth its own case, as that is what the per-run object is for.

@@ -4,8 +4,10 @@
  * the car, and then either plays the PCM on the calling thread or queues the text with
  * TextToSpeech. The UtteranceProgressListener callbacks onStart, onDone and onError report Start,
  * End or Interrupted to TTSPresenter, clear the entry, and request or give up STREAM_MUSIC audio
- * focus. stopSpeak clears the same shared playEntry and playState. initTTS must run before any
- * text entry or stop, because it creates the TextToSpeech instance those paths use.
+ * focus. stopSpeak clears the same shared playEntry and playState, and cuts off PCM that is
+ * playing on another thread. A newer entry cuts it off too. Whoever ends a PCM playback first
+ * reports its outcome, so End and Interrupted are not both sent. initTTS must run before any text
+ * entry or stop, because it creates the TextToSpeech instance those paths use.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -52,6 +54,26 @@
      */
     private int playState = 0;
     /**
+     * Largest piece of PCM written at once: 50 ms of 16 kHz, mono, 16-bit audio. It bounds how long
+     * a stop goes unnoticed.
+     */
+    private static final int PCM_CHUNK_BYTES = 1600;
+    /**
+     * The PCM playback in progress, or null when there is none. Guarded by this.
+     */
+    private PcmPlayback currentPcm;
+
+    /**
+     * Identifies one run of a PCM entry, so the same entry can be spoken again after a stop.
+     */
+    private static final class PcmPlayback {
+        final TTSPlayEntry entry;
+
+        PcmPlayback(TTSPlayEntry entry) {
+            this.entry = entry;
+        }
+    }
+    /**
      * Counts downward, so sequences sent to the car are -1, -2, -3 and so on.
      */
     private final AtomicInteger sequence = new AtomicInteger(0);
@@ -162,6 +184,11 @@
 
     @Override
     public int speechSpeak(TTSPlayEntry playEntry) {
+        // PCM still playing on another thread gives way to the new entry, as queued text does.
+        PcmPlayback replaced = takePcm();
+        if (replaced != null) {
+            reportPcmInterrupted(replaced);
+        }
         // The entry is stored before any check, so even the empty-content case briefly counts as
         // current.
         this.playEntry = playEntry;
@@ -198,6 +225,11 @@
             MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).requestAudioFocusBySelf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_MUSIC, "TTSPlay");
             final TTSPlayEntry.PcmData pcmData = playEntry.getPCMData();
             if (pcmData != null) {
+                // Registered before Start, so a stop from inside that callback already counts.
+                final PcmPlayback playback = new PcmPlayback(playEntry);
+                synchronized (this) {
+                    currentPcm = playback;
+                }
                 L.d(logTag, "onStart");
                 TTSPresenter.getPresenter(context).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.Start);
                 final byte[] b = pcmData.data;
@@ -239,25 +271,32 @@
                         audioTrack.setStereoVolume(maxVolume, maxVolume);
                     }
                     audioTrack.play();
-                    audioTrack.write(b, 0, b.length);
-                    // Each mono 16-bit frame is 2 bytes, so b.length / 2 is the frame count passed
-                    // on. This runs on the calling thread until playback finishes.
-                    IFlytekTTS.blockUntilCompletion(audioTrack, b.length / 2, null);
-                    audioTrack.stop();
-                    audioTrack.release();
-
+                    if (writePcm(audioTrack, b, playback)) {
+                        // Each mono 16-bit frame is 2 bytes, so b.length / 2 is the frame count
+                        // passed on. This runs on the calling thread until playback finishes.
+                        IFlytekTTS.blockUntilCompletion(audioTrack, b.length / 2, null);
+                        audioTrack.stop();
+                    } else {
+                        // stop() would let the buffered samples play out, so they are dropped.
+                        audioTrack.pause();
+                        audioTrack.flush();
+                    }
                 } catch (Throwable e) {
                     // Any playback failure is only logged, so the code below still clears the
                     // entry and reports End.
                     L.e(logTag, e);
+                } finally {
+                    audioTrack.release();
                 }
                 L.d(logTag, "onEnd");
-                // The field is cleared, but End is still reported with the non-null parameter.
-                this.playEntry = null;
-                if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
-                    MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(audioFocusType, "TTSPlay");
-                }
-                TTSPresenter.getPresenter(context).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.End);
+                // A playback that was taken away has already been reported as Interrupted, and the
+                // field and the focus may belong to a newer entry by now.
+                if (endPcm(playback)) {
+                    if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
+                        MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(audioFocusType, "TTSPlay");
+                    }
+                    TTSPresenter.getPresenter(context).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.End);
+                }
             } else {
                 String ttsHead = playEntry.ttsContentHead();
                 L.d(logTag, "speechSpeak " + ttsHead);
@@ -293,6 +332,13 @@
     @Override
     public void stopSpeak() {
         L.d(logTag, "stopSpeak");
+        PcmPlayback playback = takePcm();
+        if (playback != null) {
+            // An older utterance may still be sounding next to the PCM, so the engine stops too.
+            tts.stop();
+            reportPcmInterrupted(playback);
+            return;
+        }
         // Only an entry still in progress is interrupted. Without one the call does nothing, not
         // even tts.stop.
         if (playEntry != null) {
@@ -321,6 +367,59 @@
 
 
     /**
+     * Takes the PCM playback in progress away from its thread and clears the entry with it. The
+     * caller must report a returned playback as interrupted. Returns null if no PCM is playing.
+     */
+    private synchronized PcmPlayback takePcm() {
+        PcmPlayback playback = currentPcm;
+        if (playback != null) {
+            currentPcm = null;
+            playEntry = null;
+            playState = 0;
+        }
+        return playback;
+    }
+
+    /**
+     * Clears the entry after its PCM has played. Returns false if the playback was taken away.
+     */
+    private synchronized boolean endPcm(PcmPlayback playback) {
+        if (currentPcm != playback) {
+            return false;
+        }
+        currentPcm = null;
+        playEntry = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrentPcm(PcmPlayback playback) {
+        return currentPcm == playback;
+    }
+
+    private void reportPcmInterrupted(PcmPlayback playback) {
+        TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(playback.entry, TTSPresenter.TTSPlayStatus.Interrupted);
+        if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
+            MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(audioFocusType, "TTSPlay");
+        }
+    }
+
+    /**
+     * Writes the data in small pieces. Returns false once the playback has been taken away.
+     */
+    private boolean writePcm(AudioTrack audioTrack, byte[] data, PcmPlayback playback) {
+        int offset = 0;
+        while (offset < data.length && isCurrentPcm(playback)) {
+            int written = audioTrack.write(data, offset, Math.min(PCM_CHUNK_BYTES, data.length - offset));
+            // Zero comes from an odd trailing byte, a negative value from a failed track.
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
+        return isCurrentPcm(playback);
+    }
+
+    /**
      * Plays silence for about timeSecond seconds, blocking the caller, so a Bluetooth audio route
      * is active before real speech starts.
      */
